The codec-preference test in the media rules tests depends on the process-wide Settings singleton. Its first assertion assumes the video codec profile is already "H264 Baseline", but the test never sets it. The cleanup after each test also does not undo the change: it always writes "H264 Baseline", whatever the profile was before. If the default, or an earlier test, leaves a different profile, the first assertion fails for reasons unrelated to SDPUtils. Tests that run later in the same process also inherit a value they never had. The test should start from a known profile and leave the singleton exactly as it found it.

The codec test steps `Settings.getInstance().videoConfig.codecProfile` through "VP9", "AV1" and "H264 High". Those values live on a singleton shared by every test in the process, so the class protects others with an `@After` method, `restoreProfile`. That method does not restore anything. It assigns the literal "H264 Baseline". Its own comment explains why: the first assertion of the codec test relies on that value. So one method is doing two jobs, setting up this class's precondition and cleaning up for everyone else, and it only does either by accident.

The first problem is the precondition. On its first run in a fresh process, `theProfilesCodecMovesToTheFrontOfVideoLinesOnly` reads whatever the singleton holds. The test never sets it. Take `offered` with m=video payloads "96 97 98 102 127". If the profile happened to be "VP9", the first `local(offered, true)` would probably return "98 96 97 102 127", not the expected "102 127 96 97 98". The assertion would then fail even though SDPUtils behaves correctly. The test passes only because the default currently happens to be "H264 Baseline", or because another test's `@After` has already run.

The second problem is the cleanup. Suppose some other test class in the same run sets the profile to "VP8" and relies on it. After any test in this class finishes, the profile is "H264 Baseline", not "VP8". The header comment promises that "later tests don't inherit a changed one", but a hard-coded value is itself a change whenever the prior value differed. The resolution test never touches the profile, yet its `@After` still overwrites the singleton.

I considered keeping the constant and just asserting the default in a setup method. That would document the assumption but still tie the class to whatever default Settings ships with, and the cleanup would stay wrong. The better approach separates the two concerns. A `@Before` method records the current profile into a field. The `@After` method writes that recorded value back, so each test leaves the singleton as it found it. The codec test then sets "H264 Baseline" itself as its first step, before computing the first expectation. Its precondition is then explicit and local, and no longer depends on method ordering or on the default.

Edge cases. If the singleton's profile is null before a test, the field records null and the cleanup writes null back, which is the honest restoration. A fixed string would have replaced null with a value the program never chose. The resolution test builds its own `VideoConfig`, so it takes the same save and restore path harmlessly. Restoring the same value it read is a no-op for it. JUnit runs `@Before` and `@After` for each test method, so the field is always fresh and cannot carry a value from one test to the next.

Beyond the test method and the two lifecycle methods, a few supporting changes are needed. `org.junit.Before` must be imported alongside `After`. The file header says `restoreProfile` "sets the profile back", and the comment inside `restoreProfile` says it exists for the first assertion. Both become false once setup and cleanup are separated, so both are rewritten. The new comment in the codec test explains why it sets the profile itself.

What the suite pins down afterwards: the first assertion holds regardless of the starting profile, because the test fixes it to "H264 Baseline". With a starting profile of "VP9", the present code fails the first assertion. Under the new lines the test sets "H264 Baseline" first, gets "102 127 96 97 98", and still passes. Afterwards the singleton goes back to "VP9" rather than being forced to "H264 Baseline". All existing assertions stay as they are. None is dropped or loosened.

SDPUtils and VideoConfig are not touched. Nothing outside this test class changes, apart from the singleton now being left exactly as it was found, which is the behaviour the header comment already claims.

@@ -2,8 +2,10 @@
  * Checks two rules outside any call: SDPUtils.getLocalSessionDescription reorders the payload list
  * on m=video lines so the payload types of the codec named by Settings' videoConfig.codecProfile
  * come first, and VideoConfig.getResolutionSize turns a resolution label into a Size. The codec
- * test changes the process-wide Settings singleton, so restoreProfile sets the profile back after
- * each test and later tests don't inherit a changed one.
+ * test changes the process-wide Settings singleton, so saveProfile records the profile before each
+ * test and restoreProfile puts exactly that value back afterwards; later tests, in this class or
+ * any other, see the profile they would have seen without this one. The codec test sets the
+ * profile it starts from itself instead of relying on the singleton's default.
  */
 package com.media.rtc;
 
@@ -18,6 +20,7 @@
 import com.media.rtc.webrtc.utils.SDPUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +44,19 @@
             + "a=rtpmap:96 VP8/90000\r\na=rtpmap:97 rtx/90000\r\na=rtpmap:98 VP9/90000\r\n"
             + "a=rtpmap:102 H264/90000\r\na=fmtp:102 profile-level-id=42e01f\r\na=rtpmap:127 h264/90000\r\n";
 
+    /** The profile the Settings singleton held before the current test; put back after it. */
+    private String savedProfile;
+
+    @Before
+    public void saveProfile() {
+        savedProfile = Settings.getInstance().videoConfig.codecProfile;
+    }
+
     @After
     public void restoreProfile() {
-        // The first assertion of the codec test relies on "H264 Baseline", which later steps
-        // change.
-        Settings.getInstance().videoConfig.codecProfile = "H264 Baseline";
+        // Put back whatever the singleton held before the test, not a fixed value, so a profile
+        // chosen elsewhere (or null) survives this class unchanged.
+        Settings.getInstance().videoConfig.codecProfile = savedProfile;
     }
 
     /**
@@ -61,6 +72,9 @@
 
     @Test
     public void theProfilesCodecMovesToTheFrontOfVideoLinesOnly() {
+        // The first assertion needs "H264 Baseline"; set it here rather than relying on the
+        // singleton's default or on what an earlier test left behind.
+        Settings.getInstance().videoConfig.codecProfile = "H264 Baseline";
         String offered = AUDIO + String.format(VIDEO, "96 97 98 102 127");
         // "H264 Baseline": both H264 payload types, in their order, ahead of the rest; audio untouched.
         assertEquals(AUDIO + String.format(VIDEO, "102 127 96 97 98"), local(offered, true));
